The chart applet tests check pixels one `getRGB` call at a time. The Humidity test makes one call and one assertion for each of the 109,200 pixels of a 420 by 260 image. The label check calls per pixel over a block 88 columns wide, for each bar. The bar scans always walk every row of a column.

These scans are the expensive part of the suite, and they slow down every run. They should read pixels in bulk, stop once the answer is known, and keep every current check. Where a scan can fail, it should give a clearer failure message.

Almost every assertion in these tests sits on a pixel scan. `redRows` walks one column of the image with a separate `image.getRGB(100 * bar + 6, y)` call for each of the `image.getHeight()` rows. It records the first and last row that equal `RED`, and it keeps going to the bottom even after the red run has ended.

The label check in the first test is the worst of the chart scans. For each bar it loops over 88 columns, from `100 * bar + 6` up to but not including `100 * bar + 94`. Inside that, it loops over every red row of the bar and ORs `image.getRGB(x, y) == BLACK` into a flag. It never stops early, so it keeps reading pixels after the first black label pixel has already settled the question.

The Humidity test is heavier still. Its out-of-range half makes 420 × 260 = 109,200 single `getRGB` calls. Each one is wrapped in its own `assertEquals`.

A single-pixel `getRGB` on a `BufferedImage` probably fetches a fresh data element from the raster on every call before converting it through the colour model. Calling it per pixel therefore pays allocation and dispatch costs over and over. `BufferedImage` also has a bulk `getRGB(x, y, width, height, array, offset, scansize)` that fills a row-major array in one call. That is the standard way to read many pixels at once.

I will add two helpers:
- `pixels` reads a block of pixels with that bulk call. Passing `null` lets it allocate the array, and the row width serves as the scansize.
- `find` returns the index of the first entry equal to a colour, or -1 if there is none.

With these, each scan becomes one read followed by a tight loop over a plain `int[]`, and the loop can stop as soon as it has its answer.

I also considered reaching into the raster's `DataBufferInt` directly. For a `TYPE_INT_RGB` image those values carry no alpha byte. `RED`, `WHITE` and `BLACK` come from `Color.getRGB()` and include an alpha of 0xFF, so every comparison would need masking. That would be an easy source of silent mismatches. The bulk `getRGB` returns the same ARGB form as the single-pixel call, so the three constants keep working unchanged.

For `redRows`, I will read the whole column at once: `pixels(image, 100 * bar + 6, 0, 1, image.getHeight())`. `find(column, RED)` gives the first red row. A scan from the last row upward, stopping at the first red entry above `top`, gives the last red row. That is the same pair of values the present loop produces.

When no pixel is red, `top` is -1 and `bottom` starts at -1. The upward loop runs while `y > -1` and finds nothing, so the method still returns {-1, -1`}, which `allZeroValuesDrawNoBar` relies on. The comment about that case moves with the code. The method keeps its name, signature and result.

For the labels, I will read the bar's block with `pixels(image, 100 * bar + 6, bars[bar][0], 88, bars[bar][1] - bars[bar][0] + 1)`. That covers the same columns 6 to 93 over the same red rows. Then `find(block, BLACK) >= 0` replaces the flag, and the scan stops at the first black pixel.

One edge case needs care here. If a bar had no red fill, its rows would be {-1, -1}. The present loop would then call `getRGB` at row -1 and die with an index exception rather than a readable failure. The block read would do the same, or be asked for a block of height 1 at row -1. So before the read I will assert that the bar's first red row is not negative, with a message that names the bar.

That assertion adds a check and loosens none. A missing bar was already a failure, and now it fails with a clear message instead of a stray exception. The label message "label of bar " + bar stays as it is.

For Humidity, I will read all 420 × 260 pixels into one array and loop over it. The assertion only runs when a pixel is not `WHITE`, and its message gives the pixel's coordinates as `i % 420` and `i / 420`. The condition is the same as today: the test fails exactly when some pixel is not white. A passing run no longer makes 109,200 assertion calls. A failing run now says where the stray pixel is, where today it reports only the two colours.

The four corner checks just before it read four pixels. Bulk reading would gain nothing there, so they stay single calls.

Two examples with the current inputs.

First, `barChart("10", "-5", "20")` paints a 300 by 200 image:
- `redRows` today makes 200 `getRGB` calls per bar, 600 for the three bars. With the change it makes three bulk reads of 200 entries each. The bottom search stops at the last red row instead of running to row 199. `ten`, `minusFive` and `twenty` come out the same.
- The label check today makes 88 calls for every red row of every bar. With the change it makes one block read per bar and stops scanning at the first black pixel.

Second, the Humidity call with "temperature=30" goes from 109,200 single reads and asserts to one bulk read and a comparison loop. The outcome is the same on a blank image, and the message is sharper on a dirty one.

Nothing outside the test class calls these helpers as far as I know. `paint`, `barChart` and `redRows` keep their signatures. The header comment still says `redRows` scans one pixel column, which stays true. I will extend it with a sentence saying that scans fetch their pixels in one bulk call, so the next reader knows why the helpers exist. After the change, the suite should still pass on the applets as they paint today. The new red-fill assertion pins down that every bar whose label is checked actually has a fill.

@@ -2,7 +2,8 @@
  * JUnit tests that paint the CoChart and Humidity applets into off-screen images and check pixel
  * colours. paint hosts the applet through AppletHost so getParameter works, then calls init, sizes
  * it and paints once. barChart builds the title, values, value_i and name_i parameters, and
- * redRows finds a bar's red fill by scanning one pixel column.
+ * redRows finds a bar's red fill by scanning one pixel column. Scans fetch their pixels with one
+ * bulk getRGB call into a row-major array instead of one getRGB call per pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
         return image;
     }
     
+    // The width by height block at x, y as ARGB values in row-major order, read in one call
+    static int[] pixels(BufferedImage image, int x, int y, int width, int height) {
+        return image.getRGB(x, y, width, height, null, 0, width);
+    }
+    
     static BufferedImage barChart(String... values) {
         // Two fixed entries plus a value and name pair per bar; for three values that is 8
         // entries, with value_1 at index 2 and name_1 at index 3.
@@ -46,16 +52,26 @@
     
     // {first, last} red row in the column just inside bar i's left edge; the black outline adds 2 to the height
     static int[] redRows(BufferedImage image, int bar) {
-        int top = -1, bottom = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            // Returns {-1, -1} when no pixel in the column is red, which allZeroValuesDrawNoBar
-            // relies on.
-            if (image.getRGB(100 * bar + 6, y) == RED) {
-                if (top < 0) top = y;
+        // The whole column in one read; entry y is the pixel in row y
+        int[] column = pixels(image, 100 * bar + 6, 0, 1, image.getHeight());
+        // Both stay -1 when no pixel in the column is red, which allZeroValuesDrawNoBar relies on;
+        // otherwise the scan from the bottom stops at the last red row.
+        int top = find(column, RED), bottom = top;
+        for (int y = column.length - 1; y > top; y--) {
+            if (column[y] == RED) {
                 bottom = y;
+                break;
             }
         }
         return new int[] {top, bottom};
+    }
+    
+    // Index of the first entry equal to colour, or -1 when there is none
+    static int find(int[] pixels, int colour) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) return i;
+        }
+        return -1;
     }
     
     @Test
@@ -75,15 +91,12 @@
         // each value label is drawn in black inside its own bar
         int[][] bars = {ten, minusFive, twenty};
         for (int bar = 0; bar < bars.length; bar++) {
-            boolean label = false;
-            // Checks columns 6 to 93 of each bar, over that bar's red rows only, for at least one
-            // black pixel.
-            for (int x = 100 * bar + 6; x < 100 * bar + 94; x++) {
-                for (int y = bars[bar][0]; y <= bars[bar][1]; y++) {
-                    label |= image.getRGB(x, y) == BLACK;
-                }
-            }
-            assertTrue("label of bar " + bar, label);
+            assertTrue("red fill of bar " + bar, bars[bar][0] >= 0);
+            // Reads columns 6 to 93 of each bar, over that bar's red rows only, in one block and
+            // stops at the first black pixel.
+            int[] block = pixels(image, 100 * bar + 6, bars[bar][0], 88,
+                    bars[bar][1] - bars[bar][0] + 1);
+            assertTrue("label of bar " + bar, find(block, BLACK) >= 0);
         }
     }
     
@@ -107,9 +120,11 @@
         assertEquals(WHITE, image.getRGB(252, 140));
         // A temperature of 30 must leave every pixel white, with no cross and nothing else drawn.
         image = paint(new Humidity(), 420, 260, "temperature=30", "humidity=85");
-        for (int x = 0; x < 420; x++) {
-            for (int y = 0; y < 260; y++) {
-                assertEquals(WHITE, image.getRGB(x, y));
+        // One read of the whole image; only a stray pixel reaches the assertion, named by position
+        int[] all = pixels(image, 0, 0, 420, 260);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != WHITE) {
+                assertEquals("pixel at " + i % 420 + ", " + i / 420, WHITE, all[i]);
             }
         }
     }
